The date picker always opens on today, even when the field it fills already holds a date. Someone correcting a birth date they entered earlier has to scroll back through years from the current day to reach it again. The picker should open on the date already in the field when that text is a real calendar day no later than today. An empty field, text that is not a date, an impossible day such as 31/2/2000, or a future date should fall back to today as it does now. The text written after picking must stay in its present form.

Today onCreateDialog builds one Calendar from Calendar.getInstance(), takes its year, month and day, and passes them to the DatePickerDialog as the starting date. The same calendar's time is the maximum date. Nothing looks at the target field, so the previous choice is ignored. For the birth date input in the personal data form, the user who picked 5/3/1998 and reopens the picker lands on the current day, not on that date.

The field's content follows a format this class controls. onDateSet writes day, month + 1 and year separated by slashes, using Locale.ENGLISH. So I can read the field back by splitting on the same separator and reversing the month shift. To keep writing and reading from drifting apart, I will hold the pattern and the separator in two private constants, using the pattern when writing and the separator when reading. The pattern stays "%d/%d/%d" and Locale.ENGLISH stays, so the written text does not change at all.

Reading goes into a small private helper that receives the "today" calendar and returns either a Calendar for the stored date or null. onCreateDialog uses the result when it is not null and falls back to today otherwise. The maximum date still comes from the original calendar, so future days stay blocked exactly as before. I prefer this to parsing with SimpleDateFormat. The written form has no zero padding and a one-or-two-digit day and month, so a pattern parser would need careful lenience settings anyway. A plain split plus a non-lenient Calendar is easier to reason about and relies only on java.util, which the file already uses.

The helper looks the view up the same way onDateSet does, through getActivity().findViewById(targetViewId). It has to cope with a missing activity, and with a view that is not there, which happens when the fragment was built with the bare constructor and targetViewId is 0. In both cases it returns null. The text is trimmed and split on "/". Anything that does not give exactly three parts is rejected. String.split drops trailing empty strings, so "5/3/" gives two parts and is rejected. "5//1998" gives an empty middle part, and Integer.parseInt throws NumberFormatException on it, which I catch and turn into null.

Numbers that parse can still be nonsense, so the calendar is cleared, set non-lenient and given year, month − 1 and day. Calling getTimeInMillis forces validation. An impossible value such as day 31 in month 2, day 0, month 13 or year 0 then throws IllegalArgumentException, which also maps to null. A lenient calendar would roll 31/2/2000 into 2 March silently. I would rather open on today than on a date the user never chose. Clearing first also gives the parsed date midnight as its time. Because of that, a date equal to today's day compares as before the current instant and is accepted, while any later day fails the after(today) check and is rejected. That keeps the initial selection inside the picker's allowed range.

Two examples. With "5/3/1998" in the field, the present lines open on today's year, month and day. The new lines split it into 5, 3 and 1998 and build 5 March 1998. The dialog then receives year 1998, month 2 and day 5 and shows that day highlighted. With "31/2/2000", or an empty field, the new lines return null from the helper and the dialog opens on today, the same as now.

When the fragment is recreated, onCreateDialog runs again and reads the field again. DialogFragment then restores the dialog's own saved state on top, so a date the user had scrolled to before rotation should probably still win over the field's value. The header comment at the top of the class says the picker opens on today. That becomes false, so I reword it to describe the new starting date. The comment on setMaxDate stays accurate because the maximum is still the current instant.

Nothing a caller relies on changes. newInstance, the "id" argument key, the public constructor and the text written by onDateSet all stay the same. The call that passes birthDateInput.getId() keeps compiling and behaving as before. The only difference a user notices is where the picker opens.

A test should pin down the round trip: a date written by onDateSet, for example 5/3/1998, reopens the picker on year 1998, month index 2 and day 5. It should also cover the fallback cases: an empty field, "abc", "5/3/", "31/2/2000" and tomorrow's date each open on today. Today's own date should open on today, not be rejected. A fragment created without arguments should open on today without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker whose chosen day is written into a text field of the hosting activity.
  * newInstance stores the target view ID in the arguments, and onCreate reads it back.
- * onCreateDialog opens the picker on today with no later date allowed, and onStart recolours its
- * buttons. onDateSet then formats the pick into the field.
+ * onCreateDialog opens the picker on the date already written in the field, or on today when the
+ * field holds no valid date, with no later date allowed, and onStart recolours its buttons.
+ * onDateSet then formats the pick into the field.
  */
 package eg.edu.mans.mustudentportal.utils;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Day, one-based month and year, as written by onDateSet and read back by readDateFromTarget.
+    private static final String DATE_FORMAT = "%d/%d/%d";
+    private static final String DATE_SEPARATOR = "/";
 
     private int targetViewId;
 
@@ -51,15 +56,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopening the picker starts on the date already chosen, so the user does not have to
+        // scroll back from today to correct it.
+        Calendar initial = readDateFromTarget(calendar);
+        if (initial == null) {
+            initial = calendar;
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
         // The maximum is the current instant, so no future day can be chosen.
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         return dialog;
+    }
+
+    /**
+     * Returns the date already written in the target field, or null when the field is missing,
+     * empty or holds text that is not a real day no later than today.
+     */
+    private Calendar readDateFromTarget(Calendar today) {
+        if (getActivity() == null) {
+            return null;
+        }
+        TextInputEditText input = getActivity().findViewById(targetViewId);
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String[] parts = input.getText().toString().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int dayOfMonth;
+        int month;
+        int year;
+        try {
+            dayOfMonth = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days such as 31/2 instead of rolling them over.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        try {
+            date.set(year, month, dayOfMonth);
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(today)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -82,7 +135,7 @@
             // DatePicker months are zero-based, hence month + 1: dayOfMonth 5 with month 2 and
             // year y gives "5/3/y". Locale.ENGLISH keeps the digits Western whatever the device
             // locale.
-            input.setText(String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, month + 1, year));
+            input.setText(String.format(Locale.ENGLISH, DATE_FORMAT, dayOfMonth, month + 1, year));
         }
     }
 }
